When a line typed into the host goes wrong, the answer says little about why. A misspelt module name or a line without a method shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException. An unknown method or broken JSON is indistinguishable from a real call failure, and a module that throws gives only the exception's text, not where it came from. At the end, one failing cleanup stops the others from being cleaned. A started service without a component crashes the run with an anonymous NullPointerException. The messages should say what was wrong and what is available. Failures must still fail the run.

The host reads lines of the form "MODULE METHOD {json params}" and hands each to `call`. That method splits the line and looks the module up in the map. It reflects on `jsmethod_` plus the method name, parses the JSON and invokes the method. All of this sits inside one try block. Only `InvocationTargetException` is told apart. Everything else falls into one catch that prints the name, "can't be called: " and the exception's `toString`. So the only text a user sees for a mistake in their own input is whatever the JDK happened to throw.

Take the line "player play {}". `modules.get("player")` returns null, `module.getClass()` throws, and the output is "player.play can't be called: java.lang.NullPointerException". Nothing says that "player" is not a module, or which modules exist. A line with only "chromeDebug" is worse. The name becomes "chromeDebug." and `parts[1]` throws an ArrayIndexOutOfBoundsException. That reads like a bug in the host rather than a missing method name.

I want each input mistake checked on its own, before anything is invoked. An unknown module gets "no module X", followed by the keys of the map. Those are the three names the modules are registered under, in insertion order, because the map is a LinkedHashMap. A missing method name gets a short note that no method was given, plus the methods the module offers. An unknown method gets the same list. Bad params get a message saying they are not a JSON object, with the parser's own message after it. All of these still start with the name and "can't be called:", so anyone scanning the output for that phrase still finds them. Each returns early without calling anything.

For the list of methods I collect the public methods whose names start with `jsmethod_` and that take exactly one `UZModuleContext`. That is the same shape `getMethod` looks for. I strip the prefix and keep the names in a TreeSet so the order is stable between runs. With "chromeDebug foo {}", the output today ends in a NoSuchMethodException naming `jsmethod_foo` with its full parameter type. It will instead read "chromeDebug.foo can't be called: no method foo, methods are [...]". I could print the NoSuchMethodException text alongside, but it adds nothing once the list is there.

The JSON case needs `org.json.JSONException` imported so that it can be caught separately. It is checked in the Android org.json, and the `JSONObject` constructor declares it. The general catch for `Exception` stays around the invocation itself. It still covers reflective access problems or anything the context's constructor might throw, with the old wording.

When the method itself throws, today's output is "name threw" plus `e.getCause()`. For a NullPointerException deep inside a module, that is just the class name. I add the top stack frame of the cause after " at ", when there is one. That points at the line in the module without flooding the answer stream with a full trace. A null cause or an empty trace falls back to the plain text. The same describing routine serves both here and the cleanup.

The cleanup loop has two weaknesses. It looks up and unlocks `onClean` once per module for no reason. More importantly, the first `InvocationTargetException` propagates straight out of `run`. The remaining modules are then never cleaned, and the failure surfaces as a reflective wrapper. I look the method up once, clean every module in its own try, and print "MODULE.onClean threw ..." for each one that fails. After the final pump, if anything failed, I throw an AssertionError that names the failed modules and carries the first cause. The run still fails exactly when it failed before, and "cleaned up" is still printed only when every cleanup succeeded. The pump still runs before the verdict, so work the other modules posted while cleaning is still processed.

`startService` has the same problem on a smaller scale. It calls `intent.getComponent().getClassName()` directly. An implicit intent, one with an action but no component, makes `pump` die with a bare NullPointerException. I check for a null component and throw an IllegalStateException that includes the intent. A failure inside the service's start command currently escapes with no hint of which service or intent caused it, so I wrap that RuntimeException in one naming the class and the intent, keeping the original as its cause.

I keep both of these as exceptions rather than printed lines. Other module tests build a Host and call `pump` themselves. Turning these failures into output would let a broken service slip through those tests unnoticed. The existing handling of ClassNotFoundException, which only prints "service not found", stays as it is.

The stdin reader catches any exception, prints a stack trace to standard error and then adds the EOF marker. On the output stream that looks exactly like a normal end of input, followed by the cleanup. I print one "input stopped:" line with the exception through the synchronized `print`, before the stack trace. That way the answer stream shows why the loop ended. The trace itself stays where it was.

Nothing here changes how a successful call is reported. `answer` is untouched, along with "returned", the activity and service lines, and the signatures of `pump` and `bindDownloadService`. The new imports are ArrayList, List, Set and TreeSet from java.util, and JSONException.

A test should pin down several cases. An unknown module name yields the "no module" line with the three registered names. A bare module name yields the "no method given" line instead of an array exception. An unknown method lists the module's script methods. Malformed params report that they are not a JSON object and call nothing. It would also be worth a case where one module's cleanup throws, checking that the others are still cleaned and the run still fails.

@@ -12,6 +12,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,9 +29,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +79,7 @@
                     lines.put(line);
                 }
             } catch (Exception e) {
+                print("input stopped: " + e);
                 e.printStackTrace();
             }
             lines.add(EOF);
@@ -87,12 +93,25 @@
             }
             pump();
         }
-        for (UZModule module : modules.values()) {
-            Method onClean = UZModule.class.getDeclaredMethod("onClean");
-            onClean.setAccessible(true);
-            onClean.invoke(module);
+        Method onClean = UZModule.class.getDeclaredMethod("onClean");
+        onClean.setAccessible(true);
+        List<String> failed = new ArrayList<>();
+        Throwable firstCause = null;
+        for (Map.Entry<String, UZModule> entry : modules.entrySet()) {
+            try {
+                onClean.invoke(entry.getValue());
+            } catch (InvocationTargetException e) {
+                print(entry.getKey() + ".onClean threw " + describe(e.getCause()));
+                failed.add(entry.getKey());
+                if (firstCause == null) {
+                    firstCause = e.getCause();
+                }
+            }
         }
         pump();
+        if (!failed.isEmpty()) {
+            throw new AssertionError("onClean failed for " + failed, firstCause);
+        }
         System.out.println("cleaned up");
     }
 
@@ -100,20 +119,61 @@
     private void call(Map<String, UZModule> modules, String line) {
         String[] parts = line.split("\\s+", 3);
         final String name = parts[0] + "." + (parts.length > 1 ? parts[1] : "");
-        try {
-            UZModule module = modules.get(parts[0]);
-            Method method = module.getClass().getMethod("jsmethod_" + parts[1], UZModuleContext.class);
-            JSONObject params = new JSONObject(parts.length > 2 ? parts[2] : "{}");
+        final UZModule module = modules.get(parts[0]);
+        if (module == null) {
+            print(name + " can't be called: no module " + parts[0] + ", known modules are " + modules.keySet());
+            return;
+        }
+        if (parts.length < 2) {
+            print(name + " can't be called: no method given, methods are " + jsmethods(module));
+            return;
+        }
+        final Method method;
+        try {
+            method = module.getClass().getMethod("jsmethod_" + parts[1], UZModuleContext.class);
+        } catch (NoSuchMethodException e) {
+            print(name + " can't be called: no method " + parts[1] + ", methods are " + jsmethods(module));
+            return;
+        }
+        final JSONObject params;
+        try {
+            params = new JSONObject(parts.length > 2 ? parts[2] : "{}");
+        } catch (JSONException e) {
+            print(name + " can't be called: params are not a JSON object: " + e.getMessage());
+            return;
+        }
+        try {
             Object returned = method.invoke(module, new UZModuleContext(params, app, (ret, err, last) ->
                     print(name + " " + answer(ret, err, last))));
             if (returned != null) {
                 print(name + " returned " + returned);
             }
         } catch (InvocationTargetException e) {
-            print(name + " threw " + e.getCause());
+            print(name + " threw " + describe(e.getCause()));
         } catch (Exception e) {
             print(name + " can't be called: " + e);
         }
+    }
+
+    /** The methods a script can call on the module, without their jsmethod_ prefix. */
+    private static Set<String> jsmethods(UZModule module) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : module.getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().startsWith("jsmethod_") && types.length == 1 && types[0] == UZModuleContext.class) {
+                names.add(method.getName().substring("jsmethod_".length()));
+            }
+        }
+        return names;
+    }
+
+    /** An exception with the place it was thrown at, as far as that is known. */
+    static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        return trace.length > 0 ? t + " at " + trace[0] : t.toString();
     }
 
     /** An answer as the script's callback gets it. */
@@ -139,14 +199,22 @@
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
         try {
-            String className = intent.getComponent().getClassName();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("can't start a service for an intent without component: " + intent);
+            }
+            String className = component.getClassName();
             ServiceController<? extends Service> controller = services.get(className);
             if (controller == null) {
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(className), intent).create();
                 services.put(className, controller);
                 print("service started: " + className);
             }
-            controller.withIntent(intent).startCommand(0, 1);
+            try {
+                controller.withIntent(intent).startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("service " + className + " failed to start for " + intent, e);
+            }
         } catch (ClassNotFoundException e) {
             print("service not found: " + intent);
         }
